patchXrApiV2, putXrApiV2, keepAliveXrApi and joinRoomXrApi each repeat the same sequence: log the request under the method's name, then call NetworkClient.request with the base URL, an empty list and a response type. Only the path, the response type and the signing flag really differ, and they are buried in the repetition. Nothing ties the response type to the callback either, so a copied line with the wrong type would still compile. Please keep that shared sequence in one place for these four methods. Signatures, log messages, paths, signing and callback results must all stay as they are.

Each of the four methods does two things. It logs its own name followed by the request under LOG_TAG, and then it calls NetworkClient.request with CallConfig.getBaseUrl(), a literal path, a new ArrayList, the request, the callback, a Gson type and a signing flag. The base URL, the empty list and the argument order are identical in all four. What distinguishes one endpoint from another is the name in the log, the path, the token class and the flag, so those are the only things each method should have to state.

The repetition also hides a weak spot. Each method passes something like VoipInfoResultType().type, and type is a plain java.lang.reflect.Type that no longer says which response it describes. If someone copies keepAliveXrApi for a new endpoint and forgets to replace KeepAliveResultType, the compiler most likely has nothing to object to, and the mistake only appears when the callback receives a payload of the wrong class.

I want one private generic function, sendRequest, that does the logging and the network call. It takes the token itself as TypeToken<ResultData<T>>, next to a NetworkCallback<ResultData<T>>, and reads type from the token only when it calls NetworkClient. Because both parameters carry T, the compiler checks the token against the callback. Passing a bare Type would remove the same duplication but would keep the weak spot, and it would need another import.

Another option is a helper that only wraps NetworkClient.request and leaves the logging in each method. That would keep half of the repeated pair and still allow an endpoint that forgets to log. Passing the method name as a string is slightly manual, but the names are already string literals in the log messages, so nothing new has to be kept in step. pullXrApiV3 stays out of the helper: it passes no signing flag, and routing it through sendRequest would force me to choose a value for it. The KDoc on the helper records that reason.

Take putXrApiV2 with a request r. Today it logs "putXrApiV2 " followed by r's string form, then requests "/im/voip/put/v2/" with the VoipInfoResultType type and true. With the helper, name is "putXrApiV2", so "$name $request" produces the same message, and the path, type and flag reach NetworkClient unchanged. For patchXrApiV2 called with signAuthToken as false, the message still starts with "patchXrApiV2 ", the path is still "/im/voip/patch/v2/", and the last argument is still false, because the helper forwards the flag instead of fixing it to true.

The order of effects needs a look. The log call still comes before CallConfig.getBaseUrl() and before the request. The one shift is that the token object is now constructed before the log line instead of after it. The token classes are empty TypeToken subclasses, so no caller can notice that. The request parameter becomes Any inside the helper, but string interpolation still calls the toString of the actual object. NetworkClient.request probably declares that parameter as Any as well, since it accepts several unrelated request classes, but this still has to be confirmed by compiling. I bound T to Any because every response type here is non-null, which also suits NetworkClient if its own type parameter has that bound.

Callers need no change. XrCallEntrance uses joinRoomXrApi and patchXrApiV2, KeepAliveManager uses keepAliveXrApi, and a Java test reaches putXrApiV2 through XrApiManager.INSTANCE. All of those signatures stay the same, and since sendRequest is private it adds nothing to what Kotlin or Java code can call. The token classes also keep their names, so any other code that refers to them is unaffected.

A test should pin down what each method sends: the path, the signing flag and the response class that the callback receives. patchXrApiV2 deserves two cases, with signAuthToken true and false, because it is the only one of the four where the flag comes from the caller. A check on the logged text for one method would also guard the message format, which is now built in a single place.

@@ -36,13 +36,9 @@
         callback: NetworkCallback<ResultData<Any>>,
         signAuthToken: Boolean
     ) {
-        XrLogger.log(
-            LOG_TAG,
-            "patchXrApiV2 $request"
-        )
-        NetworkClient.request(
-            CallConfig.getBaseUrl(), "/im/voip/patch/v2/", ArrayList(),
-            request, callback, ObjectResponseType().type, signAuthToken
+        sendRequest(
+            "patchXrApiV2", "/im/voip/patch/v2/", request,
+            callback, ObjectResponseType(), signAuthToken
         )
     }
 
@@ -66,26 +62,34 @@
      * declared the same way.
      */
     fun putXrApiV2(request: PutVoipRequest, callback: NetworkCallback<ResultData<VoipInfoV2>>) {
-        XrLogger.log(LOG_TAG, "putXrApiV2 $request")
-        NetworkClient.request(
-            CallConfig.getBaseUrl(), "/im/voip/put/v2/", ArrayList(),
-            request, callback, VoipInfoResultType().type, true
-        )
+        sendRequest("putXrApiV2", "/im/voip/put/v2/", request, callback, VoipInfoResultType(), true)
     }
 
     fun keepAliveXrApi(request: KeepAliveRequest, callback: NetworkCallback<ResultData<KeepAliveResponse>>) {
-        XrLogger.log(LOG_TAG, "keepAliveXrApi $request")
-        NetworkClient.request(
-            CallConfig.getBaseUrl(), "/im/voip/keepalive/", ArrayList(),
-            request, callback, KeepAliveResultType().type, true
-        )
+        sendRequest("keepAliveXrApi", "/im/voip/keepalive/", request, callback, KeepAliveResultType(), true)
     }
 
     fun joinRoomXrApi(request: MultiJoinRoomRequest, callback: NetworkCallback<ResultData<VoipInfoV2>>) {
-        XrLogger.log(LOG_TAG, "joinRoomXrApi $request")
+        sendRequest("joinRoomXrApi", "/im/voip/join_room/", request, callback, VoipInfoDataType(), true)
+    }
+
+    /**
+     * Logs the request under the name of the calling method, then sends it to path. The callback
+     * and the type token share T, so the parsed type has to match what the callback expects.
+     * pullXrApiV3 passes no signing flag and therefore calls NetworkClient directly.
+     */
+    private fun <T : Any> sendRequest(
+        name: String,
+        path: String,
+        request: Any,
+        callback: NetworkCallback<ResultData<T>>,
+        typeToken: TypeToken<ResultData<T>>,
+        signAuthToken: Boolean
+    ) {
+        XrLogger.log(LOG_TAG, "$name $request")
         NetworkClient.request(
-            CallConfig.getBaseUrl(), "/im/voip/join_room/", ArrayList(),
-            request, callback, VoipInfoDataType().type, true
+            CallConfig.getBaseUrl(), path, ArrayList(),
+            request, callback, typeToken.type, signAuthToken
         )
     }
 
